The subject row cannot be bound more than once. Each call to setSubject appends a fresh set of avatars to the ones already there. So refreshing a screen, or reusing the view for another subject, shows duplicated or mixed students. The row also always shows every student, however long the list, with no way to keep it to a short preview alongside the "view all" link.

The row should show exactly the students of the most recent subject. Callers should be able to cap how many avatars appear, change that cap later, and find out how many students are left out.

Today setSubject stores the subject and then loops over subject.getStudents(). For each student it builds a SuperstuAvatarView, sets the name and portrait, attaches an anonymous click listener that starts SuperStuTalkListActivity, and calls linearlayout_avatar_list.addView. Nothing ever removes views from linearlayout_avatar_list. The method only adds, so the view is correct only for the very first bind.

Take a subject with five students. The first setSubject leaves five avatars in the row. Calling setSubject again with the same subject, for example after the screen reloads its data, leaves ten avatars with each student twice. Binding a different subject with three students leaves eight avatars. The first five still belong to the old subject, and their listeners still carry the old subject's exam id, because each anonymous listener captured the parameter of the call that created it. The field this.subject then points at the new subject while part of the row still reflects the old one, which is confusing for anyone who later calls getSubject.

The second gap is size. The row lays out one avatar per student with no bound. The layout already has a "view all" link that hands control to the caller through OnClickExtendListener. The natural design is a short preview row with the full list behind that link, but today the preview is always the full list. Callers have no way to ask for fewer avatars, and no way to learn how many students the row leaves out if they want to say so next to the link.

I want binding to be a replace rather than an append. I also want an optional cap on the number of avatars, which callers can set before or after binding. The cleanest way to get both is to take the row-building out of setSubject and put it in one private method that always starts from an empty row. That method runs linearlayout_avatar_list.removeAllViews(), works out how many students to show, and adds that many avatars. setSubject then just stores the subject and calls it. The setter for the cap calls the same method when a subject is already bound. Neither path can drift from the other, and changing the cap after binding gives the same row as setting it first.

The code itself suggests an alternative: keep the loop in setSubject and prepend a removeAllViews call. That fixes the duplicates, but the cap would then need its own copy of the loop, or callers would have to call setSubject again after changing it. Putting the loop in one rebuild method avoids both. I also move avatar creation into its own method taking a final Student, and move the intent building into another. That keeps the rebuild loop short and keeps the click behaviour in one named place instead of an anonymous class nested inside a loop.

The intent carries exactly what it does today. The student goes in a Bundle under "student" as a Serializable, "examId" comes from the subject, and "type" is SuperStuTalkListActivity.SUPER_STU_TYPE_PERSONAL. There is one subtle difference. The exam id is now read from the field this.subject at click time rather than from a captured parameter. Every rebind removes the old avatars first, so any avatar that can still be clicked was built from the current subject, and reading the field gives the same value the captured parameter used to give. It is also what getSubject reports, which the old code could contradict after a second bind.

For the cap I use a plain int field, maxAvatarCount, defaulting to 0, where 0 or any negative number means no limit. A default of no limit matters: existing callers never set a cap, and they must keep seeing one avatar per student. The activity that builds these rows creates the view with the single-argument constructor, then calls setSubject, setTitle, setCount and setOnClickExtendListener. With the default cap and a single bind, that sequence produces the same row, in the same list order, with the same listeners as before.

The number of avatars to show is the student count when the cap is not positive or is at least the student count, and the cap otherwise. With five students and a cap of three the row shows the first three in list order. With a cap of five, or eight, it shows all five. With a cap of 0 or -1 it shows all five. The getter for the hidden count returns the student count minus the shown count: 2 in the first case and 0 in the others. I also expose getMaxAvatarCount so callers can read back what they set.

I handle a null subject deliberately, and differently in each place. setSubject has always thrown for a null subject or a null student list, and its comment says so. I keep that contract rather than quietly turning a null into an empty row. The rebuild method still calls subject.getStudents() and throws the same way. The one difference is that removeAllViews runs first, so the row is already cleared when the exception comes. The cap setter and the hidden-count getter are different. Callers may reasonably use them before any subject is bound. So the setter only rebuilds when a subject exists, and the getter returns 0 when there is none. These checks are not guards against misuse; they are what the methods mean when nothing is bound.

The count label set through setCount is separate from all this. The caller passes its own string, which in the activity is the subject's take-in number rather than the size of the student list, so I leave setCount as it is. The "view all" link and OnClickExtendListener are also untouched. Whether the link should hide when nothing is hidden is a presentation decision for the caller. The new hidden-count getter gives it what it needs to make that decision.

Two comments become false and need mending. The header comment says setSubject creates one avatar per student; it should say the row is replaced, up to an optional limit. The setSubject doc says it adds one avatar per entry; it should describe the replace, the limit and the unchanged throwing behaviour. The new field and methods get short comments in the same style as the existing ones, and the new code keeps the file's tab indentation and brace style.

A test should pin down the following. Binding the same five-student subject twice leaves five children in the avatar container, not ten. Binding a five-student subject and then a three-student one leaves three. Setting a cap of three before binding five students gives three avatars and a hidden count of two. Setting that cap after binding rebuilds the row to three avatars. Raising the cap back to 0 restores all five. Calling the cap setter with no subject bound does not throw, and the hidden count is then 0. It should also check that clicking an avatar after a rebind starts the activity with the new subject's exam id and the clicked student in the bundle.

The result is a view that can be bound repeatedly, as list-driven screens need. It can also serve as a short preview of the students while keeping today's behaviour for callers that set no limit.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one subject: it inflates its layout into itself and shows a title, a count
  * in parentheses and a row of student avatars. The title comes from the XML attribute when the
- * view is built, or from setTitle. setSubject creates one avatar per student. Tapping an avatar
+ * view is built, or from setTitle. setSubject replaces the avatar row with one avatar per student,
+ * up to an optional limit set through setMaxAvatarCount. Tapping an avatar
  * opens SuperStuTalkListActivity for that student. Tapping the "view all" text goes to the
  * listener set through setOnClickExtendListener. The constructor must finish before setSubject is
  * called, because it stores the context and looks up the avatar container.
@@ -34,6 +35,11 @@
 	private LinearLayout linearlayout_avatar_list;
 	
 	/**
+	 * Most avatars the row shows; 0 or less, the default, gives every student an avatar.
+	 */
+	int maxAvatarCount = 0;
+	
+	/**
 	 * Stays null until set; view-all taps are then ignored.
 	 */
 	OnClickExtendListener onClickExtendListener;
@@ -52,36 +58,25 @@
 	}
 
 	/**
-	 * Adds one avatar per entry in subject.getStudents(), in list order. A null subject or null
-	 * student list throws here.
+	 * Replaces the avatar row with one avatar per entry in subject.getStudents(), in list order,
+	 * stopping at the limit set through setMaxAvatarCount. Avatars from an earlier subject are
+	 * removed first, so the view can be bound again. A null subject or null student list throws
+	 * here.
 	 */
 	public void setSubject(Subject subject) {
 		this.subject = subject;
+		refreshAvatars();
+	}
+
+	/**
+	 * Rebuilds the avatar row from the current subject, starting from an empty row.
+	 */
+	private void refreshAvatars() {
+		linearlayout_avatar_list.removeAllViews();
 		
-		int len = subject.getStudents().size();
-		for(int i = 0; i < len; i++){
-			// Declared final so each avatar's click handler captures its own loop student.
-			final Student student = subject.getStudents().get(i);
-			
-			SuperstuAvatarView superstuAvatarView = new SuperstuAvatarView(context);
-			superstuAvatarView.setName(student.getAccountName());
-			superstuAvatarView.setAvatar(student.getPortraitPath());
-			superstuAvatarView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The student goes in as a Serializable bundle entry under "student"; the exam
-					// id and the personal type go in as plain extras.
-					Intent intent = new Intent(context,SuperStuTalkListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("student", student);
-					intent.putExtras(bundle);
-					intent.putExtra("examId", subject.getExamId());
-					intent.putExtra("type", SuperStuTalkListActivity.SUPER_STU_TYPE_PERSONAL);
-					context.startActivity(intent);
-				}
-			});
-			linearlayout_avatar_list.addView(superstuAvatarView);
+		int shown = getShownAvatarCount();
+		for(int i = 0; i < shown; i++){
+			linearlayout_avatar_list.addView(createAvatarView(subject.getStudents().get(i)));
 		}
 		
 	}
@@ -135,6 +130,69 @@
 	public void setCount(String string) {
 		// The count is wrapped in parentheses, so "5" is shown as "(5)".
 		textview_item_count.setText("("+string+")");
+	}
+
+	/**
+	 * Limits how many avatars the row shows; 0 or less shows every student, which is the default.
+	 * Changing it after setSubject rebuilds the row for the current subject.
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		this.maxAvatarCount = maxAvatarCount;
+		if (null != subject) {
+			refreshAvatars();
+		}
+	}
+
+	public int getMaxAvatarCount() {
+		return maxAvatarCount;
+	}
+
+	/**
+	 * Number of students in the current subject left without an avatar because of the limit set
+	 * through setMaxAvatarCount; 0 when no subject is set.
+	 */
+	public int getHiddenStudentCount() {
+		if (null == subject) {
+			return 0;
+		}
+		return subject.getStudents().size() - getShownAvatarCount();
+	}
+
+	private int getShownAvatarCount() {
+		int total = subject.getStudents().size();
+		if (maxAvatarCount > 0 && maxAvatarCount < total) {
+			return maxAvatarCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Declared final so each avatar's click handler captures its own student.
+	 */
+	private SuperstuAvatarView createAvatarView(final Student student) {
+		SuperstuAvatarView superstuAvatarView = new SuperstuAvatarView(context);
+		superstuAvatarView.setName(student.getAccountName());
+		superstuAvatarView.setAvatar(student.getPortraitPath());
+		superstuAvatarView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTalkList(student);
+			}
+		});
+		return superstuAvatarView;
+	}
+
+	private void openTalkList(Student student) {
+		// The student goes in as a Serializable bundle entry under "student"; the exam id of the
+		// current subject and the personal type go in as plain extras.
+		Intent intent = new Intent(context,SuperStuTalkListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("student", student);
+		intent.putExtras(bundle);
+		intent.putExtra("examId", subject.getExamId());
+		intent.putExtra("type", SuperStuTalkListActivity.SUPER_STU_TYPE_PERSONAL);
+		context.startActivity(intent);
 	}
 
 	@Override
